When a game launch arrives without an offer-wall name, it is tracked under its list type. This works only if the name is null. An empty or whitespace-only name is passed on as it is, so the launch is tracked under a blank name. The same happens when the name is null and the list type is blank, and a blank offer-wall location is also forwarded unchanged.

Blank names and locations should count as missing, so every launch carries a usable name. Launches with real values must be tracked exactly as today.

The tracking name in `onGameLaunched` comes from `offerWallName ?: type`. The Elvis operator reacts only to null, so an empty string or a string of spaces counts as a real name and goes straight into `GameLaunchTracking.Info`. The parameter is a nullable string, and a caller that has no name can just as easily pass an empty string as null. The existing fallback shows that a launch without a name is expected, but it covers only one of the two ways to express that.

Two neighbouring values have the same gap. If the name is null and `type` is blank, the fallback itself produces a blank name. `offerWallLocation` is forwarded untouched, so a blank location reaches tracking as text although it says nothing about where the launch came from. Null is already a legal value there, so the code has a proper way to say that the location is unknown.

Take a launch with the name "", the type "featured" and a location of one space. At present `Info` receives the name "" and that single space as the location, while `logGameDetails` receives "mixlist". With the new lines `Info` receives "featured" and a null location, and the logged list type is still "mixlist". Now take a null name with the type "". At present the tracked name is "", although the logged list type is "mixlist". With the new lines the tracked name is "mixlist" as well, so the two records agree.

The simplest repair would be to replace the Elvis expression with `ifBlank` or a similar call, but that leaves the blank `type` case open. Falling back to `listType` directly would close it, yet it would also change good data: a launch with a null name and the type "featured" is tracked as "featured" today and would become "mixlist". So I want three steps in order: the given name, then `type`, then `listType`. `listType` is never blank, because it is either "pinned" or "mixlist", which guarantees a usable result at the end of the chain.

I put that order into a small private function, `trackingName`, and give the location its own function, `trackingLocation`. The argument list of `Info` is already long, and a three-way choice inside it would be hard to read. A `when` with one condition per branch also leaves room to say why `type` is preferred over `listType`, which is the part someone might later simplify by mistake.

I do not trim anything. A name such as " Top picks " contains real text, and removing its spaces would make new launches look different from ones already tracked under the untrimmed name. Blankness only decides whether a value is used, and a value that is used goes through character for character. I also leave `positionId` and `artifactGuid` alone. Both are non-null strings in the signature, and nothing in this code offers a sensible replacement for either, so a substitute would be a guess. The two positions are passed on as before too.

The comment above `openGame` describes the fallback only for a null name, so it has to mention blank values and the last step to `listType`. The class header describes the tracking data in one phrase, and I extend it to say that a blank name or location counts as missing. No signature changes, so callers are unaffected at compile time. The only differences are in the tracked values: a blank name gets replaced, and a blank location becomes null. Whatever consumes `Info` probably handles a null location already, since the argument can be null today.

A test should capture the `Info` that `openGame` receives, which probably needs a mock of `GameScreenNavigator`. It should pin down that null, "" and a whitespace-only name all give "featured" for the type "featured", and that a blank type together with a missing name gives "mixlist". It should also check that a blank location arrives as null. The control cases matter equally: a real name with surrounding spaces and a real location must arrive unchanged, and a null name with the type "pinned" must still be tracked as "pinned".

@@ -2,8 +2,9 @@
  * Routes game-list and bonus callbacks to whichever activity AppState holds as current. Every UI
  * action runs only when that activity is a BaseActivity and otherwise does nothing. Launch events
  * log the game details first and then open the game screen with position and offer-wall tracking
- * data. Messages map destination keys to screens, and dismissal opens the invite sheet. The
- * session is the user repository's flow wrapped in a MappedFlow.
+ * data, in which a blank offer-wall name or location counts as missing. Messages map destination
+ * keys to screens, and dismissal opens the invite sheet. The session is the user repository's flow
+ * wrapped in a MappedFlow.
  */
 package unnamed
 
@@ -47,8 +48,9 @@
         // "mixlist".
         val listType = if (type == "pinned") type else "mixlist"
         gameApi.logGameDetails(game.getOfferId(), game.getPackageNumber(), game.getNetworkId(), listType)
-        // No offer-wall name falls back to the list type, so a launch with a null name and type
-        // "pinned" is tracked under the name "pinned".
+        // A null or blank offer-wall name falls back to the type, so a launch with no name and type
+        // "pinned" is tracked under the name "pinned". If the type is blank too, the logged list
+        // type is used, so the tracked name is never blank.
         GameScreenNavigator.openGame(
             activity,
             game,
@@ -57,8 +59,8 @@
             GameLaunchTracking.Info(
                 gamePosition,
                 offerWallPosition,
-                offerWallName ?: type,
-                offerWallLocation,
+                trackingName(offerWallName, type, listType),
+                trackingLocation(offerWallLocation),
                 positionId,
                 artifactGuid
             )
@@ -91,4 +93,21 @@
         val activity = AppState.currentActivity as? BaseActivity ?: return
         InviteSheet.Factory.create().show(activity)
     }
+
+    // Picks the name a launch is tracked under. Blank values are skipped, but a value that is used
+    // is never trimmed, so it matches launches already tracked under the same name.
+    private fun trackingName(offerWallName: String?, type: String, listType: String): String {
+        return when {
+            offerWallName != null && offerWallName.isNotBlank() -> offerWallName
+            // The type comes before the list type because it is more specific: "featured" is
+            // tracked as "featured", although it is logged as "mixlist".
+            type.isNotBlank() -> type
+            else -> listType
+        }
+    }
+
+    // A blank location says no more than a missing one, so both are tracked as null.
+    private fun trackingLocation(offerWallLocation: String?): String? {
+        return offerWallLocation?.takeIf { it.isNotBlank() }
+    }
 }
